Drawing events in the event layer repeats itself. The line and polygon branches of the reload loop are nearly copies of each other: each picks the event's own style or the type's default, looks up the child layer for the event's zoom level, and adds a marker unless the event is a CustomType. The marker code repeats the same style choice and lookup, and the two coordinate conversions share the same projection loop. Please fold these repeats together so the drawing rules live in one place, with exactly the same events, styles, markers and order on the map.

The reload loop in reloadEvents looks at each unexpired event's geometry and branches three ways. A Point goes straight to addPointEvent. A LineString becomes a Line and a Polygon becomes a polygon element. In both of those cases, any event whose type is not EventEntity.EventType.CustomType then gets a marker at geo.getInteriorPoint(). The line branch and the polygon branch are the same steps written out twice. Each converts coordinates, picks a style, builds the element, finds the child source for the event's zoom level and adds the element. Each then repeats the same CustomType check and addPointEvent call, under the same "add point for line and polygon item" comment.

Below that level the same fragments repeat again. The choice of style, eventEntity.getStyle().isEmpty() ? the type's default : eventEntity.getStyle(), appears three times. Only the default differs: getLineStyle, getPolygonStyle and getPointStyle. The cast (LocalVectorDataSource) layersByType.get(eventEntity.getZoomLevel().name()).getDataSource() appears three times. The same cast on a child's getDataSource() appears once more in clearSources. lineToPositions and polygonToPositions differ only in where they take the coordinate array from. The loop that projects each coordinate from WGS84 into a MapPosVector is written out in both.

This matters because these lines hold the drawing rules: which default style applies to which shape, and which child receives which element. With the rules scattered, changing one of them means finding every copy. The CustomType exception is already split across two branches, and only one copy carries the comment that explains it.

For the style choice I want one private helper that takes the event and the geometry being drawn. If the event's own style string is not empty, it returns that string. Otherwise it returns the type's line style for a LineString, the polygon style for a Polygon, and the point style for anything else. addPointEvent always gets a point, either the Point geometry itself or the result of getInteriorPoint, so it falls through to the point style as it does today.

I considered a simpler helper that takes the event and a ready-made default string, but it would change when the type's default is read. Today getType().getLineStyle() and the others run only when the event's style is empty, because they sit in the ternary's first arm. A helper that took the default as an argument would read it every time. If getType() were ever null on an event that has its own style, the line would stop drawing before anything is added, where today the line is drawn first. That type is probably always set by the deserializer, but deciding by geometry keeps the lookup lazy and avoids the question.

For the child source I want two small helpers. One casts a VectorLayer's data source to LocalVectorDataSource, and clearSources uses it. The other finds the child for an event's zoom-level name and returns its source, and the line branch, the polygon branch and addPointEvent all go through it. The lookup by getZoomLevel().name() stays exactly the same. An event whose zoom level has no child would still fail on the same null dereference, now inside the helper, and would still be caught by the outer catch (Exception e).

For the coordinates, a helper takes a Coordinate array and returns the projected MapPosVector in order. lineToPositions and polygonToPositions keep their names and their contract. Each still returns null for the wrong geometry type. Otherwise lineToPositions passes the LineString's getCoordinates() and polygonToPositions passes getExteriorRing().getCoordinates(), so holes are still dropped. I keep them instead of calling the projection helper from the loop, because the null checks in the loop then still mean what they meant, and the shell-only rule keeps its comment next to the code that applies it.

In the loop I keep separate LineString and Polygon branches, because each builds a different element type with a different style builder. Only the shared marker step moves out to a single check after both branches: geo instanceof LineString || geo instanceof Polygon, and a type other than CustomType. The comment about CustomType markers moves with it, so it now covers both shapes.

Order matters here, because a runtime exception other than ParseException ends the loop for all remaining events. Today a line is added to its source and then its marker is added. The new check sits after both branches, and a geometry can't be both a LineString and a Polygon, so the order for one event is still shape first, then marker. If building the Line throws, the marker is skipped as before.

Take a LineString event with three coordinates, an empty style string and a type other than CustomType. Today lineToPositions yields three projected positions. The line style comes from getType().getLineStyle(). The Line goes into the child for getZoomLevel().name(), and addPointEvent then adds a marker at the interior point with the type's point style. With the new lines, styleFor sees an empty style and a LineString and returns getLineStyle(). The same three positions go into the same child. The marker step then calls addPointEvent, where styleFor sees a Point and returns getPointStyle(). The result is the same elements, styles and order.

Now take a Polygon event whose style string is non-empty and whose type is CustomType. Today the exterior ring is projected and the polygon is styled with the event's own string. No marker is added because the type is CustomType. With the new lines, styleFor returns the event's own string before looking at the geometry, the polygon goes to the same child, and the combined marker check fails on CustomType. The polygon is drawn and no marker is added, as before.

The Point path keeps its own branch and calls addPointEvent as before. In addPointEvent only the style expression and the final lookup change. The projection of getCoordinate(), the "Title", "Description", "Type" and "__class_name" metadata, and the fallback to the type's title are untouched. So EventClickHandler still finds "EventLayer" under "__class_name". Nothing public changes: the constructor that LayerController calls, reloadEvents and refresh keep their signatures, and the cache key and JSON format in SharedPreferences are not involved.

A test should pin down the rules the helpers now carry. An event with an empty style should get the default that matches its geometry: line for a LineString, polygon for a Polygon, point for the marker. A non-empty style should win in all three cases. A LineString and a Polygon event should each produce one shape plus one marker in the child for their zoom level, and a CustomType event should produce the shape only. A polygon with a hole should still contribute only its exterior ring's positions. No imports are needed, since Coordinate, MapPosVector and the style builder types are all still used.

@@ -141,43 +141,29 @@
                             // A line gets the event's own CartoCSS style, or the type's default
                             // line style when that style string is empty.
                             MapPosVector pointPosVectors = lineToPositions(geo);
-                            LineStyleBuilder lineStyleBuilder;
                             if (pointPosVectors != null) {
-                                lineStyleBuilder = CartoCSSParser.createLineStyleBuilder(
-                                        eventEntity.getStyle().isEmpty() ?
-                                                eventEntity.getType().getLineStyle()
-                                                : eventEntity.getStyle());
-                                Line pointObj = new Line(pointPosVectors, lineStyleBuilder.buildStyle());
-                                LocalVectorDataSource layerSource = (LocalVectorDataSource) layersByType.get(eventEntity.getZoomLevel().name()).getDataSource();
-                                layerSource.add(pointObj);
-                            }
-
-                            // add point for line and polygon item
-                            if (eventEntity.getType() != EventEntity.EventType.CustomType) {
-                                // CustomType events get no marker, so their line or polygon
-                                // carries no click metadata and opens no details.
-                                addPointEvent(eventEntity, geo.getInteriorPoint());
+                                LineStyleBuilder lineStyleBuilder =
+                                        CartoCSSParser.createLineStyleBuilder(styleFor(eventEntity, geo));
+                                sourceFor(eventEntity).add(new Line(pointPosVectors, lineStyleBuilder.buildStyle()));
                             }
                         }
                         if (geo instanceof Polygon) {
                             // Polygons take the same steps as lines, but with polygon styles and
                             // only the outer ring.
                             MapPosVector pointPosVectors = polygonToPositions(geo);
-                            PolygonStyleBuilder polygonStyleBuilder;
                             if (pointPosVectors != null) {
-                                polygonStyleBuilder = CartoCSSParser.createPolygonStyleBuilder(
-                                        eventEntity.getStyle().isEmpty() ?
-                                                eventEntity.getType().getPolygonStyle()
-                                                : eventEntity.getStyle());
-                                org.zenvevex7.vectorelements.Polygon pointObj = new org.zenvevex7.vectorelements.Polygon(pointPosVectors, polygonStyleBuilder.buildStyle());
-                                LocalVectorDataSource layerSource = (LocalVectorDataSource) layersByType.get(eventEntity.getZoomLevel().name()).getDataSource();
-                                layerSource.add(pointObj);
+                                PolygonStyleBuilder polygonStyleBuilder =
+                                        CartoCSSParser.createPolygonStyleBuilder(styleFor(eventEntity, geo));
+                                sourceFor(eventEntity).add(new org.zenvevex7.vectorelements.Polygon(
+                                        pointPosVectors, polygonStyleBuilder.buildStyle()));
                             }
-
-                            // add point for line and polygon item
-                            if (eventEntity.getType() != EventEntity.EventType.CustomType) {
-                                addPointEvent(eventEntity, geo.getInteriorPoint());
-                            }
+                        }
+                        // Lines and polygons also get a marker at an interior point, added after
+                        // the shape. CustomType events get no marker, so their line or polygon
+                        // carries no click metadata and opens no details.
+                        if ((geo instanceof LineString || geo instanceof Polygon)
+                                && eventEntity.getType() != EventEntity.EventType.CustomType) {
+                            addPointEvent(eventEntity, geo.getInteriorPoint());
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -194,10 +180,8 @@
      * metadata are what EventClickHandler checks and parses.
      */
     private void addPointEvent(EventEntity eventEntity, Geometry geo) {
-        PointStyleBuilder pointStyleBuilder = CartoCSSParser.createPointStyleBuilder(
-                eventEntity.getStyle().isEmpty() ?
-                        eventEntity.getType().getPointStyle()
-                        : eventEntity.getStyle());
+        PointStyleBuilder pointStyleBuilder =
+                CartoCSSParser.createPointStyleBuilder(styleFor(eventEntity, geo));
         // The coordinate's x and y are passed as WGS84 and projected into map coordinates.
         MapPos projectPos = MapView.projection.fromWgs84(new MapPos(geo.getCoordinate().x, geo.getCoordinate().y));
         org.zenvevex7.vectorelements.Point pointObj = new org.zenvevex7.vectorelements.Point(
@@ -208,8 +192,36 @@
         pointObj.setMetaDataElement("Description", eventEntity.getDescription());
         pointObj.setMetaDataElement("Type", eventEntity.getType().toString());
         pointObj.setMetaDataElement("__class_name", "EventLayer");
-        LocalVectorDataSource layerSource = (LocalVectorDataSource) layersByType.get(eventEntity.getZoomLevel().name()).getDataSource();
-        layerSource.add(pointObj);
+        sourceFor(eventEntity).add(pointObj);
+    }
+
+    /**
+     * The event's own CartoCSS style, or when that string is empty the type's default for the
+     * geometry being drawn: line style for a LineString, polygon style for a Polygon and point
+     * style otherwise. The type's default is only looked up when it is needed.
+     */
+    private String styleFor(EventEntity eventEntity, Geometry geometry) {
+        if (!eventEntity.getStyle().isEmpty()) {
+            return eventEntity.getStyle();
+        }
+        if (geometry instanceof LineString) {
+            return eventEntity.getType().getLineStyle();
+        }
+        if (geometry instanceof Polygon) {
+            return eventEntity.getType().getPolygonStyle();
+        }
+        return eventEntity.getType().getPointStyle();
+    }
+
+    /**
+     * The source of the child layer for the event's zoom level.
+     */
+    private LocalVectorDataSource sourceFor(EventEntity eventEntity) {
+        return sourceOf(layersByType.get(eventEntity.getZoomLevel().name()));
+    }
+
+    private LocalVectorDataSource sourceOf(VectorLayer vectorLayer) {
+        return (LocalVectorDataSource) vectorLayer.getDataSource();
     }
 
     /**
@@ -217,18 +229,10 @@
      * WGS84.
      */
     private MapPosVector lineToPositions(Geometry geometry) {
-        MapPosVector lineVector = null;
-        Coordinate[] coordinates;
         if (geometry instanceof LineString) {
-            coordinates = ((LineString) geometry).getCoordinates();
-            lineVector = new MapPosVector();
-            for (Coordinate coordinate : coordinates) {
-                lineVector.add(MapView.projection.fromWgs84(
-                        new MapPos(coordinate.x, coordinate.y)));
-            }
-
-        }
-        return lineVector;
+            return toMapPositions(((LineString) geometry).getCoordinates());
+        }
+        return null;
     }
 
     /**
@@ -236,19 +240,23 @@
      * from WGS84.
      */
     private MapPosVector polygonToPositions(Geometry geometry) {
-        MapPosVector polygonVector = null;
-        Coordinate[] coordinates;
         if (geometry instanceof Polygon) {
             // Only the shell coordinates are used; any holes are not drawn.
-            coordinates = ((Polygon) geometry).getExteriorRing().getCoordinates();
-            polygonVector = new MapPosVector();
-            for (Coordinate coordinate : coordinates) {
-                polygonVector.add(MapView.projection.fromWgs84(
-                        new MapPos(coordinate.x, coordinate.y)));
-            }
-
-        }
-        return polygonVector;
+            return toMapPositions(((Polygon) geometry).getExteriorRing().getCoordinates());
+        }
+        return null;
+    }
+
+    /**
+     * Projects each coordinate, in order, from WGS84 into map coordinates.
+     */
+    private MapPosVector toMapPositions(Coordinate[] coordinates) {
+        MapPosVector positions = new MapPosVector();
+        for (Coordinate coordinate : coordinates) {
+            positions.add(MapView.projection.fromWgs84(
+                    new MapPos(coordinate.x, coordinate.y)));
+        }
+        return positions;
     }
 
     /**
@@ -257,8 +265,7 @@
      */
     private void clearSources() {
         for (VectorLayer vectorLayer : layersByType.values()) {
-            LocalVectorDataSource source = (LocalVectorDataSource) vectorLayer.getDataSource();
-            source.removeAll();
+            sourceOf(vectorLayer).removeAll();
         }
     }
 
